Editing the comment on the rating screen is fragile. Pasting throws away everything already typed and leaves only the clipboard text. The helper text counts against 500 characters, yet this screen never stops the comment from growing past that. Restoring the screen state also rewrites a comment that has not changed, which sends the cursor back to the start.

Pasted text should go in at the cursor or replace the selection. The comment should never exceed 500 characters, whether typed, pasted or restored. Restoring an identical comment should leave the field alone, and restoring a different one should put the cursor at its end.

The comment field is handled in three spots that know little of each other: render, which restores the text, the TextWatcher, which reports each edit and drives the helper text, and the onPaste callback. Each has its own weakness, and all three come down to the same thing: this screen treats the comment as a value to overwrite, not as text that someone is in the middle of editing.

The paste callback is the most harmful. It reads the first clipboard item and, when the text is not blank, calls commentInput.setText(text). That discards whatever the field held, wherever the cursor was. If the field holds "On time" with the cursor at its end and the clipboard holds " and polite", the result today is only " and polite". The user loses their own words and has no reason to expect it, because paste normally inserts.

The limit is only a display. From 480 characters on, afterTextChanged sets helperSecondText with the current length and 500, but nothing in that code acts on the second number. At 505 characters it passes 505 and 500 to the string, so the screen states a limit and shows it broken at once. The same full text goes to onCommentChanged, so the presenter receives an over-long comment as well.

The restore path calls commentInput.setText(comment) without looking at what is there. On an editable text field, setText replaces the buffer and the cursor starts again at 0. If the field holds "On time" with the cursor at position 2 and render arrives with "On time", the text looks the same but the next typed letter lands at the front. The amount three statements earlier is already compared before it is written, so the comment deserves the same care.

For the limit I use InputFilter.LengthFilter on the field itself. The alternative that the watcher suggests is to trim inside afterTextChanged, but that changes the text from within its own change callback, which triggers the watcher again and may report the over-long text first. A filter acts before the buffer changes, so the presenter only ever hears the accepted text. It also covers typing, pasting and setText through one rule, and it drops a high surrogate that would otherwise end up alone at the cut.

I append the filter to commentInput.filters and do not assign a new array, because the layout or the widget may already install filters of its own. If the layout already sets a maximum length, the stricter of the two wins and nothing conflicts. The filter is installed in onViewCreated, where the listeners are set up, so a freshly created view gets it exactly once.

For paste I work on the Editable directly. Selection.getSelectionStart and getSelectionEnd give the selected range, and since a selection can be dragged backwards I order the two ends with minOf and maxOf. When there is no cursor, both functions return a negative value, and the text then goes to the end of the comment. I collapse the selection to the end of the range before calling replace, so the cursor finishes after the inserted text. In the "On time" example the field becomes "On time and polite" with the cursor at 18.

Building the combined string and calling setText again would also keep the old words, but it would rebuild the buffer and force me to work out the cursor after the filter has possibly shortened the clip. Editing in place avoids both, because replace runs the filters and the positions adjust on their own. With 495 characters and a 10-character clip at the cursor, the first five clip characters go in and the counter receives 500 and 500. With a selection, the characters being replaced free up room first.

The blank check stays as it is: an empty clipboard or one with only whitespace does nothing, even when text is selected. The clip is still converted with toString, so formatting from another app does not enter the comment. One assumption has to be checked: the widget's onPaste callback probably stands in for the built-in paste. If the widget also ran the built-in action, the text would now go in twice, whereas today's setText hides that.

For restoring, I compare the field's text with comment.orEmpty() and return when they are equal. Null and an empty field count as the same, which matches what setText(null) leaves behind. When the text differs, the hint animation is still switched off around setText and on again afterwards, and then the cursor goes to the end, where someone would continue writing. The block in render no longer needs commentLayout as a receiver, so its remaining statements sit directly in the binding's scope, in the same order.

There is one consequence for the presenter. When render brings an identical comment, the watcher does not fire, so onCommentChanged is not called with text the field already held. That should be harmless, since the presenter probably supplied that very value, but a presenter that relied on the echo would notice. When a restored comment is longer than 500, the field keeps the first 500 characters and the presenter is told the shortened text, so the two agree afterwards.

Of the numbers 480 and 500, the second now matters in more than one place: the limit belongs to both the filter and the counter. I therefore give both numbers names in the companion object, so the displayed limit and the enforced one cannot drift apart. The counter moves into a small helper but keeps its threshold: at 479 characters the second helper text is blank, and at 480 it appears. The separate isNotEmpty test is redundant next to a minimum of 480, so it goes.

Nothing changes in the interface that subclasses rely on. FeedbackFragment extends this class and supplies the presenter, and render keeps its signature. The new helpers are private extensions on RateFragmentBinding, so no subclass can collide with them, and the presenter calls keep their names and arguments.

A test should pin down paste in the middle of a comment, over a selection made in either direction, and with a blank clipboard. It should also check that a clip crossing the limit leaves exactly 500 characters and that onCommentChanged gets the same text as the field. For restoring, it should render an identical comment with the cursor in the middle and expect the cursor to stay, then render a different one and expect the cursor at the end. The boundary of the counter deserves checks at 479, 480 and 500.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -230,21 +232,15 @@
 
     /**
      * Restores a whole state at once; the amount is written only if it differs, and a non-null
-     * amount also selects the matching toggle.
+     * amount also selects the matching toggle. The comment, too, is written only if it differs.
      */
     override fun render(rating: Int?, amount: Double?, comment: String?, qualities: List<QualityObject>?) {
         _binding?.run {
-            // Inside this block isHintAnimationEnabled belongs to commentLayout; it is off while
-            // the comment is set, so the hint moves without animating, and on again afterwards.
-            with(commentLayout) {
-                rating?.let { it.applyRating(ratingItem) }
-                if (amountInput.getAmount() != amount) amountInput.setAmount(amount)
-                amount?.let { selectPercentToggle(it) }
-                isHintAnimationEnabled = false
-                commentInput.setText(comment)
-                isHintAnimationEnabled = true
-                qualities?.let { showRates(it) }
-            }
+            rating?.let { it.applyRating(ratingItem) }
+            if (amountInput.getAmount() != amount) amountInput.setAmount(amount)
+            amount?.let { selectPercentToggle(it) }
+            restoreComment(comment)
+            qualities?.let { showRates(it) }
         }
     }
 
@@ -361,21 +357,11 @@
                 commentInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Each edit sends the full text to the presenter. From 480 characters on, the
-                    // second helper text shows the length against 500, for example 485 of 500, and
-                    // below 480 it is blank.
+                    // Each edit sends the full text to the presenter and refreshes the counter.
                     override fun afterTextChanged(s: Editable?) {
                         val text = s?.toString() ?: ""
                         getPresenter().onCommentChanged(text)
-
-                        val toSpend = s?.toString() ?: ""
-                        commentLayout.run {
-                            if (toSpend.isNotEmpty() && toSpend.length >= 480) {
-                                helperSecondText = getString(R.string.some_remain, toSpend.length, 500)
-                            } else {
-                                helperSecondText = ""
-                            }
-                        }
+                        showCommentLength(s?.length ?: 0)
                     }
                 })
 
@@ -412,16 +398,10 @@
                     amountInput.setText("")
                 }
 
-                // Pasting replaces the whole comment with the first clipboard item's text instead
-                // of inserting it; an empty clipboard or blank text leaves the comment as it is.
-                commentInput.onPaste = {
-                    val clipboard = requireContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    val item = clipboard.primaryClip?.getItemAt(0)
-                    val text = item?.text?.toString()
-                    if (!text.isNullOrBlank()) commentInput.setText(text)
-                }
+                // The filter cuts typed, pasted and restored text alike; it joins any filters the
+                // field already has.
+                commentInput.filters += InputFilter.LengthFilter(COMMENT_LIMIT)
+                commentInput.onPaste = { pasteIntoComment() }
 
                 // Built after the other listeners, with the root view, the shared flag, this
                 // binding and the fragment; requireNotNull below holds because bridge was set just
@@ -443,6 +423,57 @@
     override fun onDestroyView() {
         bridge = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes a restored comment and puts the cursor at its end. A comment equal to the field's
+     * text is skipped, so the cursor stays where the user left it.
+     */
+    private fun RateFragmentBinding.restoreComment(comment: String?) {
+        val restored = comment.orEmpty()
+        if (commentInput.editableText?.toString() == restored) return
+
+        // The hint moves without animating while the comment is set.
+        commentLayout.isHintAnimationEnabled = false
+        commentInput.setText(restored)
+        commentLayout.isHintAnimationEnabled = true
+        // The length is read back from the field, as the filter may have shortened the text.
+        commentInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Inserts the first clipboard item's text at the cursor, or over the selection; an empty
+     * clipboard or blank text leaves the comment as it is.
+     */
+    private fun RateFragmentBinding.pasteIntoComment() {
+        val clipboard = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (clip.isNullOrBlank()) return
+
+        val comment = commentInput.editableText ?: return
+        val anchor = Selection.getSelectionStart(comment)
+        val cursor = Selection.getSelectionEnd(comment)
+        // Without a cursor both are negative, and the text goes to the end.
+        val hasCursor = anchor >= 0 && cursor >= 0
+        val from = if (hasCursor) minOf(anchor, cursor) else comment.length
+        val to = if (hasCursor) maxOf(anchor, cursor) else comment.length
+        // Collapsed to the end of the range first, so the cursor ends up after the new text.
+        Selection.setSelection(comment, to)
+        comment.replace(from, to, clip)
+    }
+
+    /**
+     * Shows the length against the limit, for example 485 of 500, once it gets close to it; the
+     * second helper text is blank before that.
+     */
+    private fun RateFragmentBinding.showCommentLength(length: Int) {
+        commentLayout.helperSecondText = if (length >= COMMENT_COUNTER_START) {
+            getString(R.string.some_remain, length, COMMENT_LIMIT)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -532,5 +563,11 @@
          * onViewCreated.
          */
         private const val CHANGE_ACCOUNT_KEY = "ACCOUNT_SELECTION"
+
+        /** The most characters a comment can hold. */
+        private const val COMMENT_LIMIT = 500
+
+        /** The comment length from which the counter is shown. */
+        private const val COMMENT_COUNTER_START = 480
     }
 }
